Reading order-item images always gives back the picture at full stored size. For a whole order that means one full-size image per item, even when the caller only wants small previews.

Callers should be able to state the longest side they accept, in pixels, for a single item and for a whole order. Larger images come back as PNG shrunk to fit, with proportions kept; smaller ones are never enlarged. The limit also applies to images the item already holds in memory, though bytes that cannot be decoded come back untouched. Reads without a limit, or with zero or less, behave as today.

Today a read has two sources. If the item already carries bytes, getImagemFrom returns itemPedido.getImageByteArray() directly. Otherwise it decodes the file with ImageIO.read and writes the result as PNG at whatever size it was decoded. The version that takes a Pedido calls the item version for each item and collects the results in listaArquivos. None of these gives the caller a say in the size, so a screen that shows ten thumbnails holds ten full images at once.

The natural shape is a third argument, ladoMaximo, on both reads, with the present two-argument signatures kept and passing 0. Zero or less means no limit, so an existing call follows the same steps as before: the in-memory array comes back as the very same object, and a decoded file is written as PNG at its own size. The order class PedidoBO saves and deletes through this service, and neither operation is involved here.

I could leave the reads alone and shrink their result afterwards. That is less code, but for a file on disk it means decoding, encoding a full-size PNG, decoding that again and encoding a second time. For a large photo the full-size PNG is probably the most expensive step, and it would be thrown away. The decoded BufferedImage is already at hand just before ImageIO.write, so that is where the reduction belongs for files. In-memory bytes have not been decoded at all, so they need a small step of their own that decodes, reduces and encodes.

One number for the longest side is enough, rather than separate width and height limits. It fits portrait and landscape pictures into the same square and leaves no room for a distorted result. The scale is ladoMaximo divided by the longer side, applied to both dimensions. Take a 4000 by 3000 file and a limit of 200: the present lines give a 4000 by 3000 PNG, while the new ones scale by 0.05 and give 200 by 150. With a 120 by 80 file and the same limit, the longer side is already within bounds, so the picture keeps its size.

Rounding needs care with very thin images. A 3000 by 5 strip limited to 200 gets a height of about 0.33, which rounds to 0, and BufferedImage refuses a zero dimension. Each side is therefore held to at least 1, which gives 200 by 1. The target uses TYPE_INT_ARGB so that transparent areas survive, at the cost of an alpha channel that opaque photos do not need. Bilinear interpolation is set explicitly because the usual default is nearest neighbour, which looks rough when shrinking. A very strong reduction may still look a little coarse, which I accept for previews.

Failures differ slightly by source. For a file, an exception during the reduction falls into the catch that already prints the trace and returns null, and an undecodable file still gives an empty array. For bytes held in memory I prefer to hand back the original array when they cannot be decoded or re-encoded, because today they are returned without any inspection and a size preference should not make an image vanish. It follows that the limit is not a guarantee for undecodable content, and the comment on the new method says so. In-memory bytes that already fit also come back as they are, so a small JPEG stays a JPEG.

The order version keeps adding exactly one entry per item, including null where there is no image, so positions still line up with the items. It merely passes the limit down to each item read.

Tests should pin the 200 by 150 result for both a file and in-memory bytes, an image within the limit keeping its dimensions, and the thin strip producing a height of 1. They should also check that a limit of 0 returns the same array instance for in-memory bytes, that undecodable in-memory bytes come back unchanged under a limit, and that an order with an imageless item in the middle still yields null at that position.

@@ -14,8 +14,11 @@
 import com.belrifen.business.annotation.AntaraService;
 import com.belrifen.dao.DaoManager;
 
+import java.awt.Graphics2D;
+import java.awt.RenderingHints;
 import java.awt.image.BufferedImage;
 import java.io.BufferedOutputStream;
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
@@ -147,9 +150,18 @@
      * array rather than null.
      */
     public byte[] getImagemFrom(ItemPedido itemPedido, Empresa empresa) {
+        return getImagemFrom(itemPedido, empresa, 0);
+    }
+
+    /**
+     * Same as the read without a limit, but an image whose longest side exceeds ladoMaximo pixels
+     * is shrunk to fit and returned as PNG. Zero or less means no limit. Bytes held by the item
+     * that already fit, or that cannot be decoded, are returned as they are.
+     */
+    public byte[] getImagemFrom(ItemPedido itemPedido, Empresa empresa, int ladoMaximo) {
 
         if (null != itemPedido.getImageByteArray()) {
-            return itemPedido.getImageByteArray();
+            return reduzirBytes(itemPedido.getImageByteArray(), ladoMaximo);
         }
         if (null == itemPedido.getIdItemPedido()) return null;
         String completeFileName = fillCompleteFileName(itemPedido, empresa);
@@ -169,7 +181,7 @@
         try {
             BufferedImage bfImage = ImageIO.read(imageFile);
             if (bfImage != null) {
-                ImageIO.write(bfImage, "png", bos);
+                ImageIO.write(reduzir(bfImage, ladoMaximo), "png", bos);
             }
 
             return bos.toByteArray();
@@ -184,13 +196,53 @@
      * i matches item i.
      */
     public List<byte[]> getImagemFrom(Pedido pedido, Empresa empresa) {
+        return getImagemFrom(pedido, empresa, 0);
+    }
+
+    /** Same list, with each image limited to ladoMaximo pixels on its longest side. */
+    public List<byte[]> getImagemFrom(Pedido pedido, Empresa empresa, int ladoMaximo) {
         List<byte[]> listaArquivos = new ArrayList<byte[]>();
         List<ItemPedido> itensPedidos = pedido.getItensPedidos();
 
         for (ItemPedido itemPedido : itensPedidos) {
-            listaArquivos.add(getImagemFrom(itemPedido, empresa));
+            listaArquivos.add(getImagemFrom(itemPedido, empresa, ladoMaximo));
         }
 
         return listaArquivos;
     }
+
+    private byte[] reduzirBytes(byte[] imagem, int ladoMaximo) {
+        if (ladoMaximo <= 0) return imagem;
+
+        try {
+            BufferedImage bfImage = ImageIO.read(new ByteArrayInputStream(imagem));
+            if (bfImage == null) return imagem;
+            BufferedImage reduzida = reduzir(bfImage, ladoMaximo);
+            if (reduzida == bfImage) return imagem;
+
+            ByteArrayOutputStream bos = new ByteArrayOutputStream();
+            ImageIO.write(reduzida, "png", bos);
+            return bos.toByteArray();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return imagem;
+        }
+    }
+
+    /** Returns the same instance when there is no limit or the image already fits. */
+    private BufferedImage reduzir(BufferedImage imagem, int ladoMaximo) {
+        int maiorLado = Math.max(imagem.getWidth(), imagem.getHeight());
+        if (ladoMaximo <= 0 || maiorLado <= ladoMaximo) return imagem;
+
+        double escala = (double) ladoMaximo / maiorLado;
+        int largura = Math.max(1, (int) Math.round(imagem.getWidth() * escala));
+        int altura = Math.max(1, (int) Math.round(imagem.getHeight() * escala));
+
+        BufferedImage reduzida = new BufferedImage(largura, altura, BufferedImage.TYPE_INT_ARGB);
+        Graphics2D graphics = reduzida.createGraphics();
+        graphics.setRenderingHint(RenderingHints.KEY_INTERPOLATION, RenderingHints.VALUE_INTERPOLATION_BILINEAR);
+        graphics.drawImage(imagem, 0, 0, largura, altura, null);
+        graphics.dispose();
+        return reduzida;
+    }
 }
